When the smart-battery branch builds its per-battery summaries, it tries to include the last reading stored before the range, so that a charge change across the range boundary is counted. Today only the single newest pre-range row of any battery is looked up, and every group whose battery did not write that row gets no earlier reading. With several batteries, most of them lose the boundary delta. A battery with only one reading in the range then produces no summary at all. Each battery should be chained to its own latest earlier reading.

The smart-battery branch of cook groups the in-range rows by battery id in a LinkedHashMap and walks the groups in first-seen order. For each group it runs "SELECT * FROM SmartBatteryRaw WHERE time < ? ORDER BY time DESC LIMIT 1" bound to range.startTime. That query has no battery filter, so it returns the single newest row of any battery stored before the range. The code then compares that row's battery id with the group key through Z4.k.a and drops the row when they differ. The existing comment says as much: a row belonging to another battery is discarded rather than chained onto this group.

The result is that at most one group per range can ever be chained to an earlier reading: the group of whichever battery happened to write last before range.startTime. Every other group starts cold. Its first in-range row has nothing to be compared against, so any charge or discharge between the last pre-range reading and that first row disappears from charged, discharged and dischargeTime. A group with only one in-range row fails the plus.size() >= 2 test, leaves data null and adds nothing to message.smartBatteryList. On a device reporting two or more batteries, this is the usual case rather than an edge case.

What is wanted is for each battery's group to be prefixed with that same battery's newest row before range.startTime, when such a row exists. Everything after that point stays as it is: the pairwise delta loop, the special battery id that is skipped, the capacity scan and the charge percentage.

The obvious fix within the current shape is to add "batteryId = ?" to the per-group query. The only binder this code uses on x_2 is m with a long and a position, though, and I do not want to lean on a string-binding call the file does not already make. Keeping one query per group would also keep running a database round trip inside the loop, once per battery, with only the group key differing. A single query before the loop that returns the latest pre-range row for every battery avoids both problems. It binds only range.startTime as a long, and it gives a map from battery id to row that the loop can read with a plain get.

For that query I use SQLite's GROUP BY batteryId together with MAX(time). SQLite documents that when an aggregate query contains a single MAX, the bare columns come from the row that holds the maximum. So "SELECT *, MAX(time) FROM SmartBatteryRaw WHERE time < ? GROUP BY batteryId" yields one complete newest row per battery. A correlated subquery per row would also work, but it rescans the table for every pre-range row, which gets expensive as history grows. The extra MAX(time) result column does no harm, because the columns are resolved by name through C2.n_2.x, and "time", "batteryId" and the others keep their plain names under SELECT *.

Null battery ids need a thought. LinkedHashMap accepts a null key, so rows with a null batteryId form their own group today. The old comparison through Z4.k.a would probably have kept a pre-range row whose id was also null. GROUP BY puts all NULL ids into one group, so they still get one newest row, and the map stores it under the null key where the group lookup finds it. If two rows of one battery share the newest time, SQLite returns one of them. I also keep the first row seen per key as a guard, so the map never silently replaces a row.

I put the lookup into a private static helper after cook that takes the PendingConfigDao and the cutoff time and returns the map. It follows the same pattern as the existing queries: x_2.h with the argument count, m for the bind, b and l on the database, column indexes resolved once, and the cursor closed and the statement released in a finally block. That keeps the class header's statement about cursors true. The call sits inside the if (!sortedRows.isEmpty()) block, just before the loop over the groups, so a range without smart rows still runs no lookup query, as before.

Inside the loop, the whole block that queried, built a SmartBatteryRaw and then discarded a mismatched row collapses into one map lookup keyed by the group key. The comment explaining the discard becomes false and goes away. The comment on plus still holds and needs only a small tweak, since "no earlier row" now means this battery has no stored row before the range. The class header says "it may add the last row stored before the range", and that is imprecise now, so I reword it to say the battery's own last earlier row.

Here is a worked example. The range starts at 100. Battery A has in-range rows at 100 with charge 500 and at 160 with charge 450. Battery B has one in-range row at 120 with charge 300. Before the range, A has a row at 40 with charge 520 and B has a row at 90 with charge 320. Under the present lines the single lookup returns B@90. For group A it is discarded, so plus is [500, 450], which gives discharged 50 and dischargeTime 60. For group B it is kept, so plus is [320, 300], which gives discharged 20 and dischargeTime 30. Under the new lines, group A receives A@40, so plus is [520, 500, 450]. That is two falling pairs, giving discharged 70 and dischargeTime 60 + 60 = 120. Group B is unchanged.

Now flip it so the newest pre-range row is A's, at 95. Today B's group is left with its single row at 120 and emits nothing. After the change it picks up B@90 and emits an entry with discharged 20. This is the visible change for consumers of CookedDataMessage: more SmartBatteryData entries, and larger charged, discharged and dischargeTime values for batteries that used to lose their earlier reading. The order of entries still follows the LinkedHashMap of groups, and the mABS branch is untouched.

Some things deliberately stay the same. The pre-range row still does not pass through the filtering and sorting chain that sortedRows goes through, exactly as the old single row did not. summaryRaw and the capacity scan still read only batteryRows, not plus, so the earlier reading affects only the deltas and never the reported capacity, cycle count or health. A pre-range row carrying the skipped battery id is still neutralised by the existing check in the delta loop.

Because the pre-range rows are fetched per battery, the query result can include batteries that have no rows in the current range. They are simply never looked up, since the loop iterates the groups and not the map. That costs a few extra rows read from the cursor, which I consider a fair trade against one query per group.

A test should pin the two-battery scenarios above. With interleaved pre-range rows from A and B, both groups must be chained to their own earlier readings, and a single in-range row must yield an entry when the same battery has an earlier row. A battery with no earlier row must behave exactly as today. Rows with a null batteryId should chain to the newest null-id pre-range row. A pre-range row stamped exactly at range.startTime must not be used, because the comparison is strictly less than.

@@ -3,8 +3,9 @@
  * CookedDataMessage; kind chooses which rows are read. For kind 0 it reads MabsBatteryRaw rows
  * with time in [start, end) and emits one MabsBatteryData per row, tagged with the number of
  * type-15 usage events since the previous row. For any other kind it reads SmartBatteryRaw rows
- * and groups them by battery id in first-seen order. For each group it may add the last row stored
- * before the range, then emits one SmartBatteryData from the charge deltas between consecutive
+ * and groups them by battery id in first-seen order. For each group it adds that same battery's
+ * last row stored before the range, when one exists, then emits one SmartBatteryData from the
+ * charge deltas between consecutive
  * rows and from capacity, cycle, charge and health figures. Every query's cursor is closed in a
  * finally block before its rows are used.
  */
@@ -246,46 +247,18 @@
                         }
                         ((List) group).add(row);
                     }
+                    // One lookup for the whole range: the newest row stored before range.startTime
+                    // for every battery, so each group is chained to its own earlier reading.
+                    Map previousRows = latestSmartRowsBefore((PendingConfigDao) serviceConfig.getValue(), range.startTime);
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
                         List batteryRows = (List) entry.getValue();
-                        // This lookup runs once per group with identical arguments, fetching the
-                        // single newest row of any battery stored before the range start.
-                        PendingConfigDao latestDao = (PendingConfigDao) serviceConfig.getValue();
-                        long latestBefore = range.startTime;
-                        latestDao.getClass();
-                        x_2 latestAcquire = x_2.h(1, "SELECT * FROM SmartBatteryRaw WHERE time < ? ORDER BY time DESC LIMIT 1");
-                        latestAcquire.m(latestBefore, 1);
-                        v_2 latestDatabase = latestDao.database;
-                        latestDatabase.b();
-                        Cursor latestQuery = latestDatabase.l(latestAcquire);
-                        SmartBatteryRaw previousRaw = null;
-                        try {
-                            int timeIndex = C2.n_2.x(latestQuery, "time");
-                            int batteryIdIndex = C2.n_2.x(latestQuery, "batteryId");
-                            int packageNameIndex = C2.n_2.x(latestQuery, "packageName");
-                            int currentChargeIndex = C2.n_2.x(latestQuery, "currentCharge");
-                            int currentCapacityIndex = C2.n_2.x(latestQuery, "currentCapacity");
-                            int cycleCountIndex = C2.n_2.x(latestQuery, "cycleCount");
-                            int healthIndex = C2.n_2.x(latestQuery, "hlthPcnt");
-                            int batLevelIndex = C2.n_2.x(latestQuery, "batLevel");
-                            if (latestQuery.moveToFirst()) {
-                                previousRaw = new SmartBatteryRaw(latestQuery.getLong(timeIndex), latestQuery.getString(batteryIdIndex), latestQuery.getString(packageNameIndex), latestQuery.getInt(currentChargeIndex), latestQuery.getInt(currentCapacityIndex), latestQuery.getInt(cycleCountIndex), latestQuery.getInt(healthIndex), latestQuery.getInt(batLevelIndex));
-                            }
-                        } finally {
-                            latestQuery.close();
-                            latestAcquire.i();
-                        }
-                        // Because the query is not filtered by battery, a row belonging to another
-                        // battery is discarded rather than chained onto this group.
-                        if (previousRaw != null) {
-                            if (!Z4.k.a(previousRaw.getBatteryId(), key)) {
-                                previousRaw = null;
-                            }
-                        }
-                        // plus is batteryRows itself when no earlier row is kept; otherwise it is
-                        // built from that earlier row and the group, so a change across the range
-                        // start can be measured.
+                        // The earlier row always belongs to this battery, so it can be chained
+                        // directly; null means the battery has no row stored before the range.
+                        SmartBatteryRaw previousRaw = (SmartBatteryRaw) previousRows.get(key);
+                        // plus is batteryRows itself when this battery has no earlier row;
+                        // otherwise it is built from that earlier row and the group, so a change
+                        // across the range start can be measured.
                         List plus = previousRaw == null ? batteryRows : L4.q_2.M0(BaseEvaluator.singleton(previousRaw), batteryRows);
                         SmartBatteryCooker$SmartBatteryData data = null;
                         // With fewer than two rows there is no pair to compare, data stays null
@@ -365,4 +338,42 @@
                 return unit;
         }
     }
+
+    /**
+     * EN: Returns, keyed by battery id, the newest SmartBatteryRaw row stored before the given time.
+     * RU: Возвращает для каждого идентификатора батареи последнюю запись, сохранённую до указанного времени.
+     */
+    private static Map latestSmartRowsBefore(PendingConfigDao pendingConfigDao, long before) {
+        pendingConfigDao.getClass();
+        // With a single MAX aggregate, SQLite takes the bare columns from the row holding the
+        // maximum, so each group yields that battery's complete newest row. NULL ids form one group.
+        x_2 latestAcquire = x_2.h(1, "SELECT *, MAX(time) FROM SmartBatteryRaw WHERE time < ? GROUP BY batteryId");
+        latestAcquire.m(before, 1);
+        v_2 latestDatabase = pendingConfigDao.database;
+        latestDatabase.b();
+        Cursor latestQuery = latestDatabase.l(latestAcquire);
+        LinkedHashMap latestRows = new LinkedHashMap();
+        try {
+            int timeIndex = C2.n_2.x(latestQuery, "time");
+            int batteryIdIndex = C2.n_2.x(latestQuery, "batteryId");
+            int packageNameIndex = C2.n_2.x(latestQuery, "packageName");
+            int currentChargeIndex = C2.n_2.x(latestQuery, "currentCharge");
+            int currentCapacityIndex = C2.n_2.x(latestQuery, "currentCapacity");
+            int cycleCountIndex = C2.n_2.x(latestQuery, "cycleCount");
+            int healthIndex = C2.n_2.x(latestQuery, "hlthPcnt");
+            int batLevelIndex = C2.n_2.x(latestQuery, "batLevel");
+            while (latestQuery.moveToNext()) {
+                SmartBatteryRaw latestRaw = new SmartBatteryRaw(latestQuery.getLong(timeIndex), latestQuery.getString(batteryIdIndex), latestQuery.getString(packageNameIndex), latestQuery.getInt(currentChargeIndex), latestQuery.getInt(currentCapacityIndex), latestQuery.getInt(cycleCountIndex), latestQuery.getInt(healthIndex), latestQuery.getInt(batLevelIndex));
+                String batteryId = latestRaw.getBatteryId();
+                // Keep the first row returned for a battery so a later one never replaces it.
+                if (!latestRows.containsKey(batteryId)) {
+                    latestRows.put(batteryId, latestRaw);
+                }
+            }
+        } finally {
+            latestQuery.close();
+            latestAcquire.i();
+        }
+        return latestRows;
+    }
 }
